The error helpers only look at the outermost exception. When a timeout, an unreachable host, an HTTP failure or a business failure comes wrapped in another exception, the cause gets lost. That happens with wrappers built by stream or callback code. describeError then shows the wrapper's raw technical message, such as "java.net.SocketTimeoutException: timeout", instead of the friendly text. showApiError drops the network note altogether. Both should also recognise these failures when they appear among the error's causes. Errors that are recognised today must keep exactly the text they get today.

describeError classifies a failure with a chain of instanceof checks on the Throwable it receives. The checks run in a fixed order: TimeoutException or SocketTimeoutException first, then UnknownHostException, ConnectException or a message containing "UnknownHostException", then HttpFailureException with its status code, then BizFailureException with the server's msg. If none of them matches, the error's own getMessage() is kept, and it is wrapped in the fallback as "fallback(message)". showApiError makes its own check, when the response carries no message, for whether a "网络异常" note is due. That check tests the error itself against ConnectTimeoutException, SocketTimeoutException, ConnectException or the same message text.

Both checks only ever look at the top-level object. Exceptions that reach the UI often arrive wrapped. A RuntimeException built around an IOException, or an exception that an adapter layer rethrows with the real failure as its cause, are typical. The useful type then sits one or more steps down the getCause() chain, and neither method ever looks there.

Take a RuntimeException constructed around a SocketTimeoutException("timeout"), with fallback "支付失败", which is what the payment screen passes to showError. The wrapper's message is the cause's toString(), "java.net.SocketTimeoutException: timeout". It does not contain "UnknownHostException", so nothing matches, and today the user sees "支付失败(java.net.SocketTimeoutException: timeout)". After the change the cause is found and the user sees "支付失败(网络访问超时)".

In showApiError, take a null response and a RuntimeException wrapping ConnectException("Connection refused"), with fallback "发送验证码失败". Today the toast shows only "发送验证码失败", because the wrapper is none of the listed types and its message mentions ConnectException, not UnknownHostException. After the change it shows "发送验证码失败: 网络异常".

The obvious shortcut is a generic "find a cause of type T" helper, with the existing branches rewritten as lookups over the whole chain. I reject that because it changes results for errors that are recognised today. Suppose a BizFailureException happened to carry a SocketTimeoutException as its cause. Whole-chain lookups in the current branch order would report a timeout instead of the server's business message. The same goes for an HttpFailureException whose cause is a ConnectException. So I walk the chain link by link and apply the existing checks, in their existing order, to each link. The first link that matches any category decides. Link zero is the error itself, so every error that matches something today stops at link zero and gets exactly today's text. Causes are consulted only when the top level matches nothing, and that is precisely the gap.

The unreachable-host branch also checks message text. Today it checks the top-level message, which is getMessage() or "" when null. Per link, I compute the same thing for the current link. At link zero that is exactly today's value, so the text match is preserved and then extends to causes. The kept message when nothing matches is still the top-level error's own message, not a cause's. That is what callers see today for unknown errors, and I leave it alone.

The business branch needs care because it returns early. Today, when reading getBizDataCast().getMsg() succeeds, it returns the server msg, or the fallback if msg is null, without any wrapping. When reading throws, the catch swallows the problem and "业务处理失败" falls through to the fallback wrapping. Inside the loop I keep both returns as they are and cast the current link instead of the top-level error. After the empty catch I break, so the generic business message still goes to the wrapping code below the loop. Every matching branch breaks, so a match at one link is never overwritten by a deeper link.

A cause chain can in principle be cyclic. Throwable.getCause() on a plain exception already returns null when the cause is the exception itself. Subclasses may override it, though, and a longer cycle A → B → A is possible with initCause. Two guards cover this. A small nextCause helper treats a self-referencing cause as no cause, and both walks stop after a fixed MAX_CAUSE_DEPTH of 16 links. Sixteen is far deeper than any realistic wrapping and keeps the loop bounded in the worst case.

showApiError gets the same treatment through a private isNetworkError helper. It walks the chain with the method's own type set: ConnectTimeoutException, SocketTimeoutException, ConnectException and the "UnknownHostException" message text. I deliberately do not merge this set with describeError's. They differ today: only describeError counts TimeoutException and an UnknownHostException instance, and only showApiError counts ConnectTimeoutException. Unifying them would change which toasts get the note for unwrapped errors, which nobody asked for. A null error makes the helper return false, which replaces the explicit null check in the old condition. The rest of showApiError stays as it is: the server message still wins, the ": " separator is still only added after a non-empty fallback, and nothing is shown when both parts are empty. showApiErrorRes and showError just delegate, so they pick up the behaviour without changes.

Several comments become false. The comment above the classification has to say that causes are consulted and that the first matching link decides. The showApiError comment has to say that causes count toward the network note. The file header gets a sentence on the new behaviour, and the @param doc of describeError notes the chain search.

Public signatures do not change. Every existing call keeps compiling: describeError(t, ""), the showError calls with literal fallbacks, and the showApiError and showApiErrorRes calls with null or string-resource fallbacks. Their results change only for errors whose top level matches nothing while a cause does.

A test should pin down several cases. A bare SocketTimeoutException with "加载失败" still gives "加载失败(网络访问超时)". A RuntimeException wrapping it gives the same. A wrapped HttpFailureException yields the ": code" text, and a wrapped BizFailureException with a msg returns that msg unwrapped. A BizFailureException whose cause is a timeout still reports the business result. A self-caused exception terminates and keeps its own message. For showApiError, a wrapped ConnectException with a null response and fallback "加载失败" gives "加载失败: 网络异常", and a non-blank response message still suppresses everything else.

@@ -3,7 +3,9 @@
  * Throwable to a description, preferring a specific network or business message and wrapping it in
  * the fallback text; showError toasts that description. showApiError prefers the ApiResponse's own
  * message and otherwise builds one from the fallback plus a network note. showApiErrorRes does the
- * same, taking the fallback from a string resource.
+ * same, taking the fallback from a string resource. Both describeError and showApiError also look
+ * through the error's causes, so a network or business failure wrapped in another exception is still
+ * recognised; the outermost error that matches is used.
  */
 package com.lanvitor.android.sdk.wallet.helper;
 
@@ -33,9 +35,14 @@
 public final class ErrorHandler {
 
     /**
+     * 沿原因链查找时的最大深度，防止循环引用导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
      * 根据异常信息描述异常
      *
-     * @param error    异常，可为空
+     * @param error    异常，可为空；自身无法识别时会沿原因链继续查找
      * @param fallback 默认的提示信息
      */
     public static String describeError(Throwable error, String fallback) {
@@ -49,37 +56,51 @@
             if (message == null) {
                 message = "";
             }
-            // The message is replaced by error type, checked in this order: timeouts, then
-            // unreachable hosts (also matched by message text), then HTTP failures with the status
-            // code, e.g. a 404 gives text ending in ": 404".
-            if ((error instanceof TimeoutException || error instanceof SocketTimeoutException)) {
-                //网络访问超时
-                message = "网络访问超时";
-            } else if (error instanceof UnknownHostException
-                    || error instanceof ConnectException
-                    || message.contains("UnknownHostException")) {
-                //无法连接到服务器
-                message = "无法连接到服务器";
-            } else if (error instanceof HttpFailureException) {
-                //未返回正确结果，如404/500
-                message = "网络返回了不正确的结果: " + ((HttpFailureException) error).getResponse().code();
-            } else if (error instanceof BizFailureException) {
-                //返回了错误的结果
-                //根据业务来分析错误提取消息
-                message = "业务处理失败";
-                // A business failure returns early without the fallback wrapper: the server's msg
-                // if it is present, otherwise the fallback. If reading the msg throws, the generic
-                // business message falls through to the wrapping below.
-                try {//尝试从错误中取值
-                    String serverMessage = ((StdResponse<Void>) ((BizFailureException) error).getBizDataCast()).getMsg();
-                    if (serverMessage != null) {
-                        message = serverMessage;
-                        return errorDescription = message;
-                    } else {
-                        return errorDescription = fallback == null ? "" : fallback;
+            // The message is replaced by error type, checked on the error first and then on each of
+            // its causes in turn; the first link that matches decides. On each link the order is:
+            // timeouts, then unreachable hosts (also matched by message text), then HTTP failures
+            // with the status code, e.g. a 404 gives text ending in ": 404". If no link matches,
+            // the error's own message is kept.
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                String linkMessage = current.getMessage();
+                if (linkMessage == null) {
+                    linkMessage = "";
+                }
+                if ((current instanceof TimeoutException || current instanceof SocketTimeoutException)) {
+                    //网络访问超时
+                    message = "网络访问超时";
+                    break;
+                } else if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || linkMessage.contains("UnknownHostException")) {
+                    //无法连接到服务器
+                    message = "无法连接到服务器";
+                    break;
+                } else if (current instanceof HttpFailureException) {
+                    //未返回正确结果，如404/500
+                    message = "网络返回了不正确的结果: " + ((HttpFailureException) current).getResponse().code();
+                    break;
+                } else if (current instanceof BizFailureException) {
+                    //返回了错误的结果
+                    //根据业务来分析错误提取消息
+                    message = "业务处理失败";
+                    // A business failure returns early without the fallback wrapper: the server's msg
+                    // if it is present, otherwise the fallback. If reading the msg throws, the generic
+                    // business message falls through to the wrapping below.
+                    try {//尝试从错误中取值
+                        String serverMessage = ((StdResponse<Void>) ((BizFailureException) current).getBizDataCast()).getMsg();
+                        if (serverMessage != null) {
+                            message = serverMessage;
+                            return errorDescription = message;
+                        } else {
+                            return errorDescription = fallback == null ? "" : fallback;
+                        }
+                    } catch (Throwable _e) {
                     }
-                } catch (Throwable _e) {
+                    break;
                 }
+                current = nextCause(current);
             }
             StringBuilder errorBuilder = new StringBuilder();
             // For example, fallback 加载失败 with a SocketTimeoutException gives 加载失败(网络访问超时); a null
@@ -116,12 +137,10 @@
                 errorBuilder.append(fallback);
             }
 
-            // Only network-type errors add a note, e.g. fallback 加载失败 gives 加载失败: 网络异常. Other
-            // errors show just the fallback, and nothing is shown if both parts are empty.
-            if (error != null && (error instanceof ConnectTimeoutException
-                    || error instanceof SocketTimeoutException
-                    || error instanceof ConnectException
-                    || (error.getMessage() != null && error.getMessage().contains("UnknownHostException")))) {
+            // Only network-type errors, on the error itself or any of its causes, add a note, e.g.
+            // fallback 加载失败 gives 加载失败: 网络异常. Other errors show just the fallback, and
+            // nothing is shown if both parts are empty.
+            if (isNetworkError(error)) {
                 if (errorBuilder.length() > 0) {
                     errorBuilder.append(": ");
                 }
@@ -140,4 +159,29 @@
         Resources resources = context.getResources();
         showApiError(response, error, resources.getString(fallback));
     }
+
+    /**
+     * 判断异常或其原因链中是否包含网络连接类异常
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || (current.getMessage() != null && current.getMessage().contains("UnknownHostException"))) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * 取异常的原因，原因为自身时视为没有原因
+     */
+    private static Throwable nextCause(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == error ? null : cause;
+    }
 }
